A line map whose image resource id is 0 makes the list crash when its row is bound, because there is no drawable to look up. Such a row should still show its name and transport icons with an empty image, and must not keep a recycled row's picture.

When onBindViewHolder fills a row, it passes lineMap.iconResId straight to ContextCompat.getDrawable whenever the layout has an image view. An id of 0 is never a valid resource; it is the usual "nothing set" value for an int field. The lookup then throws Resources.NotFoundException. Nothing catches that exception, so the whole list crashes on one entry that has no picture. The rest of the bind is already careful: every view is null-checked, and bindTransportIcon has an explicit "empty slot" value. The image is the only part with no answer for "this map has nothing to show".

The obvious fix is to skip the image when the id is 0. But a plain skip is not enough in a RecyclerView, because the holder may be recycled from another row. The previous map's drawable would stay in lineMapImage and the row would show the wrong picture. bindTransportIcon handles the same problem by resetting visibility on every bind. So for id 0 I clear the view with setImageDrawable(null), and I keep the existing path unchanged for every other id. I am not hiding the image view, because that could shift the layout differently in the grid and list layouts that both use this adapter. An empty image keeps the row's size.

Examples. With three maps where the second has iconResId 0, binding position 1 today throws before lineMapText or any transport slot is touched. With the new lines, the image view is cleared, the name is set, and all five transport icons are bound as usual. A map with a real drawable id still gets exactly that drawable, as before. If a holder that last showed a map with a picture is rebound to the id-0 map, its image is now empty instead of stale.

The class header comment describes what onBindViewHolder does, so I add a sentence about the id-0 case to it. A test should bind a map with iconResId 0 and check that no exception occurs, that the image view's drawable is null and that the name text is set. A second case should rebind the same holder from a map with a picture to one without.

@@ -3,7 +3,8 @@
  * transport icons. onCreateViewHolder inflates layoutId into a LineMapViewHolder. onBindViewHolder
  * copies one LineMap into it and passes each of the five mode fields to bindTransportIcon. The
  * list starts empty and is filled through the public lineMaps field, and changes show only after
- * the adapter is notified.
+ * the adapter is notified. A map whose iconResId is 0 has no image to show, so its row gets an
+ * empty image view instead of failing the resource lookup.
  */
 package app.ui;
 
@@ -64,8 +65,14 @@
         // transport slot.
         if (viewHolder.lineMapImage != null) {
             int lineImageId = lineMap.iconResId;
-            Drawable drawable = ContextCompat.getDrawable(activity, lineImageId);
-            viewHolder.lineMapImage.setImageDrawable(drawable);
+            // 0 is never a valid resource id and getDrawable would throw for it. Clear the image
+            // instead, so a recycled row does not keep the previous map's picture.
+            if (lineImageId == 0) {
+                viewHolder.lineMapImage.setImageDrawable(null);
+            } else {
+                Drawable drawable = ContextCompat.getDrawable(activity, lineImageId);
+                viewHolder.lineMapImage.setImageDrawable(drawable);
+            }
         }
 
         if (viewHolder.lineMapText != null) {
